An account error raised with a themed context, such as the one a view inside a themed layout returns, shows no account dialog, even though an activity sits underneath. Show the dialog on that activity. Contexts with no activity behind them should still show nothing.

showAccountDialogOnUi chooses its route with two instanceof checks on the context it is given: AccountFailTipActivity goes straight to showAccountDialog, any other Activity posts showAccountDialogNow to its UI thread, and everything else falls through silently. On Android, a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a context fails both checks, so the user gets no prompt about the account problem although there is a screen to show it on.

I want to walk down through ContextWrapper bases until an Activity turns up, then make the existing choice on that activity. Activity is itself a ContextWrapper, so the walk has to test for Activity first; otherwise it would step past the very object it is looking for. I pass the found activity on, not the wrapper, because the AccountFailTipActivity check here is a type check on the context, and later steps probably make similar checks. The price is that a wrapper's own theme is not applied to the dialog, which seems right for an alert that belongs to the screen. Asking callers to unwrap first would only repeat the same loop in each of them.

Take a ContextThemeWrapper around an ordinary activity. Today neither check matches and nothing happens; with the walk, one getBaseContext call reaches the activity and the dialog call is posted to its UI thread. With an application context, the walk ends at a base that is not a wrapper, and the method returns without showing anything, as now. A null context or a null base also ends the loop, since instanceof is false for null. That matters because the fragments pass getActivity(), which can be null.

Callers that pass an activity directly keep the same route, because the loop never runs for them. Tests should pin down a singly and a doubly wrapped activity, a wrapped AccountFailTipActivity taking the direct call, and an application context that shows nothing. The walk needs an import of ContextWrapper, and the comment saying that a non-Activity context shows nothing has to be reworded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -206,12 +207,22 @@
       PatchProxy.accessDispatch(new Object[]{context, new Integer(code), router, message}, null, changeQuickRedirect, 325378);
       return;
     }
+    // A themed context wraps its activity, so wrappers are followed down to the first Activity. A
+    // context with no Activity behind it shows nothing.
+    Context base = context;
+    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (!(base instanceof Activity)) {
+      return;
+    }
+    final Activity activity = (Activity) base;
     // The fail-tip activity calls showAccountDialog directly on the current thread, and other
-    // activities post to their UI thread. A context that is not an Activity shows nothing.
-    if (context instanceof AccountFailTipActivity) {
-      showAccountDialog(context, code, router, message);
-    } else if (context instanceof Activity) {
-      ((Activity) context).runOnUiThread(() -> showAccountDialogNow(context, code, router, message));
+    // activities post to their UI thread.
+    if (activity instanceof AccountFailTipActivity) {
+      showAccountDialog(activity, code, router, message);
+    } else {
+      activity.runOnUiThread(() -> showAccountDialogNow(activity, code, router, message));
     }
   }
 
